When the lookup of the local message window fails while older pre-cutover messages are being loaded, the caller is handed an empty page, although the remote side has not been asked. Paging then looks as if history had ended. A failed window lookup should be logged and the page requested remotely, just as when no local messages exist. Cancellation is also mistaken for a failure and answered with an empty page; it should propagate and leave the callback alone. Failures of the local load itself, or of handing over the remote request, should still give an empty page.

The loader has two sources for a page of older messages. It first asks the local store for a window below the bound, and if that window has no usable keys it hands a fetch to the thread's mailbox. Every exception in between currently goes to one place: the handler at the bottom, which logs it and invokes the callback with an empty list and a boxed 4. That is reasonable when nothing else can be tried, but it is too blunt for the first step.

The window lookup decides which source to use. When it throws, I have learned nothing about whether older messages exist, yet the present code answers as if the page were known to be empty. The two catches for the window step, the one for a resumed query and the one for a first run, both store the exception and break to the failure handler. So the remote fetch, which needs nothing from the window, is skipped exactly when it would be most useful.

The second problem sits in the same catches. CancellationException is an ordinary Exception in Java, and a suspended step reports cancellation by resuming with it as a failure. The throwOnFailure call then raises it inside the try, the catch for Exception takes it, and a load that somebody has cancelled ends with an empty page pushed into the callback and a normal return of Unit.

These two belong together. If I only sent window failures on to the remote path, a cancelled window query would start a remote fetch for a page nobody wants any more, which is worse than the empty answer it gets now. The fallback is only safe once cancellation is told apart from failure, so each guarded step needs to let cancellation through first.

For the fallback, the code already offers a natural route. A null window means no row, no row leaves both sort keys null, and the condition before the local path requires both keys to be non-null. So a failed lookup can set the window to null and carry on, and the existing remote branch takes over. I prefer this to a second dispatch of the mailbox task inside the failure handler, because that would duplicate the construction of the remote request and need its own protection against errors.

Reading the row deserves the same treatment as running the query. The keys and the flag are three separate column reads, and any of them failing means the window is unusable. Today those reads share a try with everything after them, so a bad column also ends in the empty page. I give the reads their own guard, nested in the larger one, so that only their failures are turned into a missing window.

That guard has a trap. Suppose the bound is 1000, the minimum column reads 950, the maximum reads 990, and the flag column throws. If I merely caught the exception, both keys would be set, 950 is below 1000, and the code would take the local path with a flag of 0, quietly claiming that nothing more is stored locally. The catch therefore has to clear both keys. The flag needs no reset, since it is read last and is still 0 whenever a read throws.

Walking through the main case: the bound is 1000 and the window query throws an IllegalStateException on the first run. Under the present lines the exception is stored, the break leaves for the handler, and the callback receives an empty list with 4. Under the new lines the exception is logged, the window becomes null, both keys are null, the local condition is false, and the remote fetch is handed over. The coroutine returns Unit without waiting, as it does for a thread with no local messages.

For cancellation, take a resume in state 1 or state 2 with a failure that holds a CancellationException. At present both paths reach the handler and the callback sees an empty list. With the change the exception leaves invokeSuspend unanswered, and the coroutine machinery can complete the load as cancelled. Subclasses such as a timeout cancellation are caught by the same clause.

I deliberately do not extend the fallback to state 2 or to a throw from the local load query. By then the load block holds the callback and, according to the comment in that branch, a finished load has already delivered through it. A remote fetch at that point could supply a second page for the same bound. I cannot tell from this method whether a failing load had delivered before it threw, so a non-cancellation failure there keeps its present answer.

The bottom handler also stays for a throw while the mailbox task is being handed over. If the window lookup fails and then the handover fails too, both sources are exhausted, and an empty page is the only answer left. The caller still hears back once from this code in that case, and the log carries both exceptions, the window one first. That is a reason to log the window failure where it happens instead of holding on to it.

One side effect is worth accepting knowingly. After a failed lookup, the later trace lines still print null keys and then the usual statement that there are no local messages. Taken alone that is misleading, but the error entry directly before it names the failed window and the thread. I would rather leave the existing trace texts as they are than vary them by cause. Several comments do have to move with the behaviour: the class comment, the one on state 2, the one on null windows, the one on missing keys and the one above the handler.

Tests should pin the routing instead of the log text. A window query that throws, once directly and once through a resumed failure, should lead to exactly one mailbox task and no empty page. A row whose flag column throws after two good keys should do the same, since that is the case a careless version would get wrong. A throw from the local load query should still give the empty list with 4 and no mailbox task.

For cancellation, a test should resume states 1 and 2 with a cancelled failure and check that the exception comes out, that the callback is untouched and that no mailbox task is started. The initial result check in state 0 already propagates its failure outside any guard, so it needs no change. Signatures and fields stay as they are; what callers notice is a remote answer where a failed lookup used to mean an empty page, and silence on the callback after cancellation.

@@ -4,8 +4,11 @@
  * below the bound. It then reads the window's minimum and maximum sort keys and a has-more flag
  * from the first row. If local messages exist below the bound, it runs a CQL query with
  * WindowLoadBlock and resumes in state 2. Otherwise it hands a remote fetch to the thread's
- * mailbox with RemoteFetchCallback and returns without waiting. An exception raised inside the
- * guarded steps is logged and answered with an empty message list through the same callback.
+ * mailbox with RemoteFetchCallback and returns without waiting. A window lookup that fails is
+ * logged and treated like an empty window, so the remote fetch still gets its turn. An exception
+ * from the local load or from handing over the remote fetch is logged and answered with an empty
+ * message list through the same callback. Cancellation is never answered: it is rethrown, so the
+ * coroutine ends as cancelled.
  */
 package com.facebook.messaging.reverb.threadview.datasource.subscription;
 
@@ -37,6 +40,8 @@
 import X.TextBuilders;
 import X.WindowLoadBlock;
 
+import java.util.concurrent.CancellationException;
+
 import com.facebook.messengerorcacqljava.OrcaPreCutoverMessageWindowQueryKt;
 
 import kotlin.Unit;
@@ -105,11 +110,15 @@
                             throw CommonHelpers.illegalResumeState();
                         }
                         // In state 2 the local load already delivered through the callback, so
-                        // only a failure check remains, and a failure there goes to the
-                        // empty-result handler.
+                        // only a failure check remains. A failure there goes to the empty-result
+                        // handler and not to the remote fetch, which could deliver a second page
+                        // for the same bound.
                         try {
                             ResultUtils.throwOnFailure(obj);
                             break done;
+                        } catch (CancellationException e) {
+                            // A cancelled load is not a failed one, so the callback stays untouched.
+                            throw e;
                         } catch (Exception e) {
                             exception = e;
                             break failed;
@@ -124,9 +133,13 @@
                         } else {
                             window = null;
                         }
+                    } catch (CancellationException e) {
+                        // Falling back here would start a remote fetch for a cancelled load.
+                        throw e;
                     } catch (Exception e) {
-                        exception = e;
-                        break failed;
+                        // Without a window the code below takes the remote path.
+                        logWindowFailure(e);
+                        window = null;
                     }
                 } else {
                     // This check sits outside the try, so a failed initial result propagates to
@@ -152,37 +165,45 @@
                         if (window == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // Falling back here would start a remote fetch for a cancelled load.
+                        throw e;
                     } catch (Exception e) {
-                        exception = e;
-                        break failed;
+                        // Without a window the code below takes the remote path.
+                        logWindowFailure(e);
+                        window = null;
                     }
                 }
                 try {
-                    // A null window means there is no row, so both keys stay null and the flag
-                    // stays 0.
-                    AbstractCqlRow row = (MessageWindowRow) window;
-                    Number minSortKey;
-                    if (row != null) {
-                        // Row 0 holds the minimum sort key in column 0, the maximum in column 1
-                        // and the has-more flag in column 2.
-                        minSortKey = row.resultSet.getNullableLong(0, 0);
-                    } else {
-                        minSortKey = null;
-                    }
-                    Long maxSortKey;
-                    if (row != null) {
-                        maxSortKey = row.resultSet.getNullableLong(0, 1);
-                    } else {
-                        maxSortKey = null;
-                    }
+                    // A null window means there is no row, either because the query found none or
+                    // because it failed, so both keys stay null and the flag stays 0.
+                    Number minSortKey = null;
+                    Long maxSortKey = null;
                     // The flag is kept as an int so it can be stored in I$0, and a null column
                     // counts as 0.
                     int hasMoreLocal = 0;
-                    if (row != null) {
-                        Boolean nullableBoolean = row.resultSet.getNullableBoolean(0, 2);
-                        if (nullableBoolean != null) {
-                            hasMoreLocal = nullableBoolean.booleanValue() ? 1 : 0;
-                        }
+                    // The reads have their own guard, so that an unreadable row counts as a failed
+                    // window lookup and not as a failed load.
+                    try {
+                        AbstractCqlRow row = (MessageWindowRow) window;
+                        if (row != null) {
+                            // Row 0 holds the minimum sort key in column 0, the maximum in column 1
+                            // and the has-more flag in column 2.
+                            minSortKey = row.resultSet.getNullableLong(0, 0);
+                            maxSortKey = row.resultSet.getNullableLong(0, 1);
+                            Boolean nullableBoolean = row.resultSet.getNullableBoolean(0, 2);
+                            if (nullableBoolean != null) {
+                                hasMoreLocal = nullableBoolean.booleanValue() ? 1 : 0;
+                            }
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Keys read before the failure are dropped, because a half-read window
+                        // must not select the local path. The flag is read last and is still 0.
+                        logWindowFailure(e);
+                        minSortKey = null;
+                        maxSortKey = null;
                     }
                     DebugLog logger = DebugLog.INSTANCE;
                     logger.d("PreCutoverMessageCachedQuery",
@@ -193,7 +214,8 @@
                     // The local path runs only when both keys are present and the minimum lies
                     // strictly below the bound. With a bound of 1000, a minimum of 950 loads
                     // locally, while a minimum of 1000 or a missing key falls through to the
-                    // remote fetch.
+                    // remote fetch. A failed window lookup leaves both keys missing and so takes
+                    // the remote path as well.
                     if (minSortKey != null && maxSortKey != null
                             && minSortKey.longValue() < this.$loadMoreBeforeSortKey) {
                         logger.d("PreCutoverMessageCachedQuery",
@@ -239,12 +261,17 @@
                     // The mailbox task is only enqueued here, and the coroutine finishes without
                     // waiting for it.
                     return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    // Cancellation belongs to the coroutine, so it is passed on and the callback
+                    // gets no empty page.
+                    throw e;
                 } catch (Exception e) {
                     exception = e;
                 }
             }
-            // Failures from the window query, row reading, logging or query dispatch all end up
-            // here with the captured exception.
+            // Failures from the local load, from handing over the remote fetch or from the logging
+            // around them end up here with the captured exception. Failures of the window lookup do
+            // not, since the remote fetch can still answer those.
             DebugLog.INSTANCE.e("PreCutoverMessageCachedQuery",
                     StringConcat.concat("[LoadMoreTrace] loadMessagesBeforeSortKey exception: threadPk=", this.this$0.threadPk), exception);
             SuspendFunction2 callback = this.$callback;
@@ -255,4 +282,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a window query that failed or a window row that could not be read. The caller then goes
+     * on without a window, which leads to the remote fetch.
+     */
+    private void logWindowFailure(Exception exception) {
+        DebugLog.INSTANCE.e("PreCutoverMessageCachedQuery",
+                StringConcat.concat("[LoadMoreTrace] pre_cutover_message_window failed, checking remote: threadPk=",
+                this.this$0.threadPk), exception);
+    }
 }
